The call button on partner rows always shows and always opens the dialer, even when a contact has no phone number. A missing number sends the dialer "tel:null", and an empty one opens a blank dialer. Numbers stored with spaces, dashes or brackets are passed through unchanged. On a device with no dialer the tap can crash the screen. Many screens use these rows, so the gaps show up everywhere.

The button should appear only when there is a usable number, and it should dial a clean number. Holding it should start a text message to the same contact. Neither action should crash when no app can handle it.

Right now `getView` writes `contact.getPhone()` straight into the call button's tag. It then attaches a fresh anonymous `View.OnClickListener` on every bind. That listener builds `"tel:" + (String) view.getTag()` and calls `context.startActivity` with an `ACTION_DIAL` intent. Nothing looks at the number first. If `getPhone()` returns null, the string concatenation produces "tel:null". If it returns "", the dialer opens with nothing filled in. The button stays visible in both cases, so the row offers an action it cannot really perform.

The number is also used raw. A value like "138-0013-8000" or "+86 (138) 0013 8000" goes into `Uri.parse` with its separators. Most dialers cope with that, but a text-message intent might not. Since I am adding one, I want a single cleaned value that both actions share. There is also no guard around `startActivity`. On a tablet or another device with no app for `ACTION_DIAL`, the call throws `ActivityNotFoundException`, and that kills whichever activity hosts the list.

The change rests on the tag mechanism the adapter already uses. The number lives in the button's tag and the listener reads it from there. So the listener does not need to capture the contact, and one listener instance can serve every row. I will move the click handling into a field, `callClickListener`, and attach it once when a row is first inflated, next to the `findViewById` calls. That replaces creating an anonymous object on each bind. A second field, `smsLongClickListener`, will open `ACTION_SENDTO` with an "smsto:" URI for the same number. The comment above the tag assignment currently says the tag is set "before the listener is attached". That stops being true, so it becomes a note that the tag is rewritten on every bind because the shared listeners read only from it.

I considered keeping per-bind listeners that capture `contact` and read the phone directly. That is what the final `contact` variable seems to invite. But it would ignore the tag the file already maintains, and it would allocate two objects per bind. The tag approach is already documented in the file header as the way recycled buttons dial the right contact. Leaning on it keeps one source of truth.

Cleaning the number happens in a small static helper, `normalizePhone`. It trims the input, keeps ASCII digits, and keeps a `+` only when it is the first character. If no digit survives, it returns null. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that a "tel:" URI should not carry. The bind then sets the tag to the cleaned value. It sets the button to `View.INVISIBLE` when that value is null, and to `View.VISIBLE` otherwise. I pick INVISIBLE over GONE so the row layout does not shift between contacts. Setting VISIBLE explicitly matters because rows are recycled: a row that once showed a contact without a number must show the button again for the next contact.

Both listeners still check the tag with `TextUtils.isEmpty` before building an intent. That check is belt-and-braces, since an invisible view should not receive taps. The long-click listener returns false when there is no number, so the event falls through, and true once it has handled the press. Both go through `startIfHandled`. That helper asks `intent.resolveActivity(context.getPackageManager())` for a handler and calls `startActivity` only when one exists. Using `TextUtils` needs a new `android.text.TextUtils` import. That class is part of the platform the file already builds on.

Every caller constructs the adapter as `new RelationShipAdapter(this, listDatas)` from an activity. The constructor and the holder class keep their shape, so those lines compile and behave as before. The one visible difference for them is the set of outcomes the request asks for: a hidden button for contacts with no usable number, a cleaned number in the dialer, and a text message on long press. The avatar branch and the name and group text are left alone.

Some examples make the difference concrete. A contact with phone "138-0013-8000" today dials "tel:138-0013-8000". With the new lines it dials "tel:13800138000", and a long press opens "smsto:13800138000". A contact whose `getPhone()` is null today shows the button and dials "tel:null". Now `normalizePhone` returns null, the button is invisible, and the tag is null. "+86 138 0013 8000" becomes "+8613800138000". A placeholder like "n/a" contains no digit, so it is treated like an empty number and hides the button.

Edge cases worth thinking through. A `+` that is not at the start, as in "138+0", is dropped, which gives "1380". A string that is only "+" yields no digits and returns null, because I count digits separately rather than testing the builder's length. Whitespace around the number is trimmed before the leading-plus check, so " +86..." still keeps its plus sign. Recycling is covered because both the tag and the visibility are written unconditionally on each bind. The listeners, attached once per inflated row, never hold stale state.

A test should pin down `normalizePhone` for null, "", "n/a", "+", "138-0013-8000" and " +86 (138) 0013 8000 ". It should check that a row bound first to a contact without a number and then to one with a number ends up visible, with the cleaned tag. It should also check, using a context whose package manager resolves nothing, that tapping or long-pressing does not call `startActivity`. Finally, the long-click result should be false when the tag is empty and true otherwise.

@@ -1,14 +1,16 @@
 /*
  * Binds PartnerInfo rows that show name, group and avatar, with a button that opens the phone
- * dialer for that contact. Views are reused through a holder stored as the row's tag. The phone
- * number is rewritten as the call button's tag on each bind, so a recycled button dials the
- * contact now shown.
+ * dialer for that contact; holding the button starts a text message instead. Views are reused
+ * through a holder stored as the row's tag. The cleaned phone number is rewritten as the call
+ * button's tag on each bind, so a recycled button dials the contact now shown, and the button is
+ * hidden for contacts without a usable number.
  */
 package com.obdario.partner.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,32 @@
 public class RelationShipAdapter extends MyBaseAdapter {
 
 	LayoutInflater inflater;
+
+	// ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user.
+	private final View.OnClickListener callClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			String phone = (String) view.getTag();
+			if (!TextUtils.isEmpty(phone)) {
+				startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+			}
+		}
+	};
+
+	// Holding the call button opens a new text message to the same number.
+	private final View.OnLongClickListener smsLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			String phone = (String) view.getTag();
+			if (TextUtils.isEmpty(phone)) {
+				return false;
+			}
+			startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+			return true;
+		}
+	};
 
 	public RelationShipAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -50,13 +78,20 @@
 					.findViewById(R.id.textView_team);
 			holder.headView = (CircleImageView) convertView
 					.findViewById(R.id.imageView_head);
+			// The listeners read the number only from the button's tag, so one pair per inflated
+			// row serves every contact later bound to it.
+			holder.callView.setOnClickListener(callClickListener);
+			holder.callView.setOnLongClickListener(smsLongClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (RelationShipViewHolder) convertView.getTag();
 		}
 
-		// Set before the listener is attached, since onClick reads the number only from this tag.
-		holder.callView.setTag(contact.getPhone());
+		// Rewritten on every bind, since the shared listeners read the number only from this tag.
+		String phone = normalizePhone(contact.getPhone());
+		holder.callView.setTag(phone);
+		// No usable number means no call button; a recycled row shows it again for the next one.
+		holder.callView.setVisibility(phone == null ? View.INVISIBLE : View.VISIBLE);
 		holder.nameView.setText(contact.getUsername());
 		holder.teamView.setText(contact.getGroupName());
 		// An empty avatar shows the default head drawable; otherwise the image is loaded from the
@@ -70,19 +105,36 @@
 					options, animateFirstListener);
 		}
 
-		holder.callView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View view) {
+	// Keeps the digits and a leading plus sign, so numbers stored with spaces, dashes or brackets
+	// still dial; returns null when no digit is left.
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder number = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digitCount++;
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			}
+		}
+		return digitCount == 0 ? null : number.toString();
+	}
 
-				// ACTION_DIAL opens the dialer with the number filled in and leaves the call to
-				// the user.
-				Uri uri2 = Uri.parse("tel:" + (String) view.getTag());
-				Intent intent2 = new Intent(Intent.ACTION_DIAL, uri2);
-				context.startActivity(intent2);
-			}
-		});
-		return convertView;
+	// Devices without a dialer or messaging app cannot handle the intent, and starting it anyway
+	// would throw.
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	class RelationShipViewHolder {
